The payment table only ever grows. Every payment adds a row, yet the daily and monthly totals only look at rows from local midnight today or from the first day of the current month, so older rows are never read again. On a device that pays often, the database file and the cost of each limit query keep growing for no benefit. Stale payment records should be cleared out automatically, and callers should be able to trigger the same cleanup on demand. None of this may change the totals the limit checks see.

Right now `addPaidAmount` inserts one row per payment with `paid_at` set to `System.currentTimeMillis()`. Nothing ever deletes a row. The two read paths, `getTodayPaidAmount` and `getMonthPaidAmount`, both go through `getPaidAmountSince` with a lower bound from `startOf`. That bound is never earlier than the first day of the current month at 00:00:00.000 local time. Any row older than that is dead weight: it is scanned by `SELECT SUM(amount) ... WHERE method_id = ? AND paid_at >= ?` because the table has no index on `paid_at`, but can never contribute.

The fix is to delete rows that lie before a cutoff. The natural cutoff is `startOf(Calendar.MONTH)`, but I want a margin. If the user moves the device clock back across a month boundary, `startOf(Calendar.MONTH)` moves back as well. Rows from what is now "this month" would then already be gone, and the monthly total would come out lower than it should. That would loosen the limit check, which I must not do. Keeping everything from the first day of the previous month costs at most one extra month of rows and covers that case. So I add a `startOfPreviousMonth` helper. It takes `startOf(Calendar.MONTH)`, loads it into a Calendar and calls `add(Calendar.MONTH, -1)`. Day 1 exists in every month, so the add never clamps, and going from January back to December rolls the year correctly.

I considered pruning inside `addPaidAmount` after every insert. That puts a delete on every payment, which is wasteful. Pruning in `onOpen` runs once each time the helper opens its database, normally once per process. The helper is a singleton that lives for the process, so a long-running process would prune only at start. For that reason I also expose a public method that runs the same delete on demand and returns the row count from `SQLiteDatabase.delete`. Callers like the payment manager can use it if they want. Nothing forces them to.

There is one trap in `onOpen`. It is invoked from inside `getWritableDatabase`/`getReadableDatabase`. Calling `getWritableDatabase()` from there would recurse into the helper while it is still opening. The private delete helper therefore takes the `SQLiteDatabase` as a parameter, and `onOpen` passes its own `db`. If the database had to be opened read-only (for instance on a full disk), a delete would throw. So `onOpen` checks `db.isReadOnly()` and skips pruning in that case; the next writable open will catch up. I also call `super.onOpen(db)` to keep the base behaviour.

Worked example. Suppose the local time is 14:30 on 15 March 2024. `startOf(Calendar.MONTH)` gives 1 March 2024 00:00:00.000, and the previous-month start is 1 February 2024 00:00:00.000. Take a row from 20 January and a row from 10 February. Today both survive forever. With the change, the January row is deleted on the next open. The February row stays, but it still falls outside the monthly sum. The March rows stay. `getMonthPaidAmount` and `getTodayPaidAmount` return exactly what they returned before. On 1 January 2025 the cutoff becomes 1 December 2024.

The schema and the stored format do not change: same table, same columns, same `paid_at` scale. So no version bump or `onUpgrade` step is needed, and the constructor comment about versioning stays true. The file header says the helper keeps one row per payment. I extend it to say that rows from before last month are deleted when the database opens, so it no longer implies a full history.

The delete uses the same `String.valueOf` parameter binding as the existing query. `paid_at` is stored as INTEGER, so `paid_at < ?` compares numerically, just as `paid_at >= ?` already does. The test that clears the table with `delete("paid", null, null)` keeps working, because pruning an empty table deletes nothing.

A test should insert rows with explicit `paid_at` values: one before the previous-month start, one inside the previous month, one inside the current month. It should then call the public prune method and assert that it returns 1. Afterwards the monthly total must equal the current-month amount, and exactly two rows must remain. A second case should check that a row stamped exactly at the previous-month start survives, since the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * A singleton SQLite helper that keeps one row per payment: the pay method's id, the amount and
  * the time in epoch milliseconds. The daily and monthly totals are sums of the rows whose time is
- * at or after local midnight of today, or of the first day of this month.
+ * at or after local midnight of today, or of the first day of this month. Rows from before the
+ * first day of last month can no longer count toward any total and are deleted whenever the
+ * database is opened.
  */
 package com.talratro.sdk.plugin.wanw.pament;
 
@@ -54,6 +56,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onOpen runs inside getWritableDatabase, so the delete uses db directly instead of asking
+        // the helper again. A read-only open skips pruning; the next writable open catches up.
+        if (!db.isReadOnly()) {
+            deletePaidBefore(db, startOfPreviousMonth());
+        }
+    }
+
     public void addPaidAmount(int methodId, float amount) {
         ContentValues values = new ContentValues();
         values.put("method_id", methodId);
@@ -62,6 +74,14 @@
         // One row is inserted per payment, so paying twice adds two rows and both are counted in
         // the sums.
         getWritableDatabase().insert("paid", null, values);
+    }
+
+    /**
+     * Deletes the rows from before the first day of last month and returns how many were deleted.
+     * Those rows are outside every daily and monthly total, so the totals do not change.
+     */
+    public int deleteExpiredPayments() {
+        return deletePaidBefore(getWritableDatabase(), startOfPreviousMonth());
     }
 
     public double getTodayPaidAmount(int methodId) {
@@ -109,4 +129,20 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * The first moment of the previous month. Keeping that month as well as the current one means
+     * a clock moved back across a month boundary still finds the rows the monthly total needs.
+     */
+    private static long startOfPreviousMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOf(Calendar.MONTH));
+        // Day 1 exists in every month, so moving back one month never clamps the day.
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int deletePaidBefore(SQLiteDatabase db, long before) {
+        return db.delete("paid", "paid_at < ?", new String[] { String.valueOf(before) });
+    }
 }
